The day strip in DayPicker is harder to maintain than it should be. The two edge gradients are built by near-identical blocks, and their sizes go by top and bottom names, although the strip runs sideways. The names also suggest the opposite of what each width controls. The date of a cell is worked out twice, once for its key and once for its content, and a few values have no effect at all. Please simplify this so that each rule is stated once and reads correctly. Appearance, behaviour and the public signature must stay exactly as they are.

DayPicker draws a horizontal strip and lays a gradient over each edge through FadeContainer. That container takes four widths, topSpacing, topFade, bottomSpacing and bottomFade, and builds two Boxes from them. Both Boxes use the same chain: a width, fillMaxHeight and a background with a horizontal gradient. Only the width and the colour stops differ, yet a reader has to compare two nested blocks to find that out.

The names are the larger problem. The gradients run sideways, so top and bottom really mean start and end. The second half of each name misleads as well. In the start Box the solid colour stop sits at topFade / topHeight, so topFade is the width that stays solid and topSpacing is the width over which the colour fades. The end Box follows the same rule: it reaches solid colour at 1 minus bottomFade / bottomHeight, so bottomFade is again the solid part.

I want the names to state what each width does. The start edge needs only startFade, and the end edge needs endFade for the transition and endSolid for the part that stays opaque. FadeContainer is private, so I can rename its parameters without touching anything outside this code. The padding value passed to the LazyRow has the same flaw, because it is called columnContentPadding although it pads a row, so I rename it to rowContentPadding at its declaration and its one use.

The start edge has no solid parameter because the call passes topFade = 0.dp. That zero widens nothing and only puts the first stop at 0 / topHeight. I could keep a startSolid parameter for symmetry, but it would be a setting that nobody sets, and it would keep a division whose answer is always the same. Writing the stop as 0F states the actual behaviour. If a solid band at the start is ever needed, adding it later is easy.

For the duplicated Boxes I extract a small private composable, EdgeOverlay, which takes a width and the colour stops and applies the shared modifier chain. I considered a helper that takes a fade width, a solid width and a flag for the side. That would move the difference between the edges into a branch inside the helper, and the reader would have to work out the stops again. Passing the stops directly leaves the two gradients next to each other in FadeContainer, where they are easy to compare.

With the default padding, start is 24dp. At present topHeight is 24 + 0 = 24dp, the first stop is 0 / 24 = 0 with the solid colour, and the second stop is 1 with zero alpha. Under the new code the overlay is startFade = 24dp wide, with the solid colour at 0F and the transparent one at 1F. The width, the stops and the colours are all equal, so the start edge is painted the same way.

The end edge receives 24dp for both of its widths. At present bottomHeight is 48dp and the solid stop is 1 - 24/48 = 0.5. In the new code endWidth is also 48dp, and the stop is endFade / endWidth = 24/48 = 0.5. For two arbitrary widths, those two expressions could differ in the last bit of a Float. The only call passes the same end value twice, so both expressions give exactly one half, and a caller that asks for 16dp gets a 32dp overlay with the same midpoint.

Zero padding deserves a check, because the widths are then zero. Today the start stop becomes 0 / 0, which is not a number, on a Box that is 0dp wide. With the constant stop that case goes away, and since the Box has no width there was nothing to paint in the first place. The end edge still divides zero by zero when its padding is zero, exactly as before, and its Box is also 0dp wide. I leave that alone, because guarding it would add logic with no visible result.

The order of the children inside the Layout must not change. content() comes first, then the start overlay, then the end overlay, and the measure policy probably relies on those positions. EdgeOverlay emits exactly one Box, so each call still contributes one child in the same position. That is also why I do not wrap the two overlays in a shared parent, which would alter the number of children that the Layout measures.

The second piece of duplication is in the LazyRow. The key lambda computes startDate.plusDays(it.toLong()), and the item body computes startDate.plusDays(index.toLong()) again. These two must always agree: if someone changed one of them, for example to reverse the strip, cells would be keyed by one date and show another. A single dateAt lambda, declared in the row's content and used for both, makes that mismatch impossible.

As an example, take a startDate of 2024-02-28 and index 2. Today the key is 2024-03-01 and the item body independently arrives at 2024-03-01. With dateAt, both places get 2024-03-01 from the same expression. I considered building a list of dates up front and passing that to the row, but it would allocate every date in a long range, while the present code computes them only on demand. The lambda keeps that property, and the count expression stays as it is.

The last item is the day-of-month Text, which has Modifier.offset(y = 0.dp). An offset of zero on both axes moves nothing, so it only makes a reader wonder whether the label is meant to be nudged. Without it, the Text takes the same two arguments as the weekday label above it. I find no other call to offset in this code, so its import goes too.

One thing I deliberately leave alone is layout direction. Brush.horizontalGradient runs from left to right whatever the layout direction is, while start and end follow it. The gradients may therefore need mirroring in a right-to-left layout. That would be a visible change and needs its own decision, so this refactoring passes the stops in the same order as today. Having both sets of stops in one short block should make that later work simpler.

Tests should pin down what must not move. A screenshot comparison of the strip with default padding, and another with unequal start and end padding, would cover the overlay widths and gradients. A UI test could use a fixed startDate and endDate, check that the cells show consecutive days across a month boundary and that endDate itself is absent, then tap a cell and assert that onSelectedDate receives the date shown. All of these should give the same result on the present code and on the simplified code.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -76,34 +75,36 @@
     // Subtracts spacing because items add their own. With the default 24dp sides, start is 24 - 8
     // = 16 and end is 24 - 8 + 24 = 40, which places the first cell 24dp and the last cell 48dp
     // from the edges.
-    val columnContentPadding = PaddingValues(
+    val rowContentPadding = PaddingValues(
         start = start - spacing,
         top = contentPadding.calculateTopPadding(),
         end = end - spacing + end,
         bottom = contentPadding.calculateBottomPadding(),
     )
     // With default padding, the start overlay is 24dp wide and fades from solid color to
-    // transparent. The end overlay is 48dp wide: transparent at its start and solid from its
-    // midpoint (1 - 24/48 = 0.5) onward.
+    // transparent. The end overlay is 48dp wide: it fades in over its first 24dp and is solid
+    // from its midpoint (24/48 = 0.5) onward.
     FadeContainer(
-        topSpacing = start,
-        topFade = 0.dp,
-        bottomSpacing = end,
-        bottomFade = end,
+        startFade = start,
+        endFade = end,
+        endSolid = end,
         color = color,
         modifier = modifier,
     ) {
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = columnContentPadding,
+            contentPadding = rowContentPadding,
         ) {
+            // Used for both the key and the content of a cell, so the two always agree.
+            val dateAt = { index: Int -> startDate.plusDays(index.toLong()) }
+
             // until excludes endDate, so the defaults give 31 cells, today through today plus 30.
             // Dates serve as keys, so cells keep their identity when startDate shifts.
             items(
                 count = startDate.until(endDate, ChronoUnit.DAYS).toInt(),
-                key = { startDate.plusDays(it.toLong()) },
+                key = dateAt,
             ) { index ->
-                val date = startDate.plusDays(index.toLong())
+                val date = dateAt(index)
                 // Remembering the lambda keeps it identical across recompositions while the
                 // callback and date stay the same.
                 val onClick = remember(onSelectedDate, date) { { onSelectedDate(date) } }
@@ -127,13 +128,15 @@
 
 /**
  * Shows [content] with gradients of [color] laid over its start and end edges.
+ *
+ * The start overlay is [startFade] wide and fades from [color] to transparent. The end overlay
+ * fades from transparent to [color] over [endFade], then stays solid for another [endSolid].
  */
 @Composable
 private fun FadeContainer(
-    topSpacing: Dp,
-    topFade: Dp,
-    bottomSpacing: Dp,
-    bottomFade: Dp,
+    startFade: Dp,
+    endFade: Dp,
+    endSolid: Dp,
     color: Color,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
@@ -146,33 +149,37 @@
         content = {
             content()
 
-            val topHeight = topSpacing + topFade
-            val bottomHeight = bottomSpacing + bottomFade
-            Box(
-                modifier = Modifier
-                    .width(topHeight)
-                    .fillMaxHeight()
-                    .background(
-                        Brush.horizontalGradient(
-                            (topFade / topHeight) to color,
-                            1F to color.copy(alpha = 0f),
-                        )
-                    )
+            // Same color at zero alpha, so only the opacity changes along the gradients.
+            val transparent = color.copy(alpha = 0f)
+            val endWidth = endFade + endSolid
+            EdgeOverlay(
+                startFade,
+                0F to color,
+                1F to transparent,
             )
-            Box(
-                modifier = Modifier
-                    .width(bottomHeight)
-                    .fillMaxHeight()
-                    .background(
-                        Brush.horizontalGradient(
-                            (0F) to color.copy(alpha = 0f),
-                            (1F - (bottomFade / bottomHeight)) to color
-                        )
-                    )
+            EdgeOverlay(
+                endWidth,
+                0F to transparent,
+                (endFade / endWidth) to color,
             )
         }
     )
 }
+
+/**
+ * A full-height box of the given [width], painted with a horizontal gradient through
+ * [colorStops]. Each stop pairs a fraction of the width with the color reached there.
+ */
+@Composable
+private fun EdgeOverlay(
+    width: Dp,
+    vararg colorStops: Pair<Float, Color>,
+) = Box(
+    modifier = Modifier
+        .width(width)
+        .fillMaxHeight()
+        .background(Brush.horizontalGradient(*colorStops))
+)
 
 /**
  * Turning off minimum interactive size enforcement keeps the clickable Surface at the Column's 28
@@ -206,11 +213,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(text = dayOfWeek, style = AppTypography.current.caption)
-                Text(
-                    modifier = Modifier.offset(y = 0.dp),
-                    text = dayOfMonth,
-                    style = AppTypography.current.body1,
-                )
+                Text(text = dayOfMonth, style = AppTypography.current.body1)
 
                 // The weighted spacer takes the height left below the labels and pushes the dot to
                 // the bottom.
